The profile screen decides twice whether the signed-in account is a guide. The application-wide flag picks the title bar and which rows respond to taps. The stored account info separately picks which text fields get filled. When the two disagree, the screen shows one role's details with the other role's controls, for example a plain user who cannot change their sex. refreshUI never revisits the wiring, and it never clears the other role's text or avatar. The screen should follow one role for both fields and taps, and stay consistent when a reload finds a different role.

Today onCreate looks up the views, calls initBase and then branches on EGApplication.is_svr. That static flag decides the title bar, with the txt_mode action linked to WorkingModeActivity. It also decides whether the head row, service time, service area, avatar and name rows are wired for a guide, or whether the sex row and the plain name editor are wired instead. initBase reads the login store and branches on a different value, info.getIs_svr(). When it is not 1 it fills name, sex and mobile. Otherwise it loads the avatar and fills name_svr, age_svr and phone_svr. The class comment says this openly: two independent sources pick the two halves of the screen.

The flaw is that nothing forces these sources to agree. Take a stored MineInfo with is_svr 0 while EGApplication.is_svr is true. The present code fills name, sex and mobile. It wires the guide controls: the mode action, avatar change, time and area screens, and the name editor opened with is_svr true. The sex row gets no listener at all, so the plain user sees their sex but cannot change it. The reverse case, is_svr 1 in the stored info with the flag false, fills the guide fields. The user then gets the sex dialog and a name editor told is_svr false, and cannot reach the service rows.

refreshUI makes this worse. It only calls initBase, so the listeners stay as onCreate left them. initBase also never clears the set of fields it did not choose. Suppose the presenter stores info whose is_svr moves from 1 to 0 and then calls refreshUI. The plain fields get filled, but name_svr, age_svr and phone_svr keep the old guide text and the avatar keeps the old picture. Every tap still behaves as it did for a guide. An empty avatar URL in the guide branch also leaves whatever picture the head view already held, so a removed avatar never disappears from the screen.

I want one decision that both halves use. The stored account is the better source, because it describes who is actually signed in, and it is already what initBase trusts for the text. So I add a resolveSvr helper. When info is loaded, it returns true exactly when its is_svr is 1. When no info is loaded it falls back to EGApplication.is_svr, so a screen opened without stored info still gets the title bar and rows it gets today. The comparison stays 1 == is_svr to match initBase exactly: any value other than 1 means a plain user, as before.

The alternative the code suggests is to make initBase branch on EGApplication.is_svr too. That would keep the listeners stable, but it would fill guide fields from an account the store says is not a guide. It would also never react to a stored role change, so refreshUI could still not fix anything. Reading the role from the account and rewiring when it changes is the only option that keeps both halves honest.

The two branches of onCreate move into bindSvrRole and bindUserRole, unchanged except that bindSvrRole also sets the mode action VISIBLE. A bindRole(boolean) method in front of them remembers, in a new boundSvr field, which role the screen is currently wired for. It does nothing when asked for the same role again. On a real switch it first detaches the previous role's rows and then binds the new ones. onCreate now calls bindRole(resolveSvr()) where the branch used to be. The shared listeners for mobile, password, remaining balance and logout stay after it, exactly where they were. boundSvr is a Boolean, so null can mean "never wired". On the first bind nothing is detached, because before onCreate no listener exists to remove.

Detaching has to undo what each bind did. For the guide role that means the mode action in the title bar, userHead, serverTime, serverArea and head. For the plain role it means the sex row, looked up again by R.id.userinfo_sex_layout. editName is not detached, because both roles bind it and the new listener simply replaces the old one. A small detach helper sets a null listener and then setClickable(false), since a null listener alone leaves the row clickable with pressed feedback. The next setOnClickListener makes the view clickable again when its role comes back. The mode action is also set to GONE when the guide role is dropped. bindSvrRole sets it VISIBLE after calling TitlebarHelper, so a switch back shows it again whatever the plain overload of TitleBarInit did to that view.

initBase keeps its structure, its early exits and its catch-all, but each branch now clears the other role's fields after filling its own. The plain branch clears name_svr, age_svr and phone_svr and resets head to default_head. The guide branch clears name, sex and mobile. A guide with an empty avatar URL now gets default_head instead of a leftover picture. That is the same drawable Volley's listener in showImg uses as placeholder and error image. The clearing helpers skip a null view. One layout probably holds both sets, since init looks up every id unconditionally, but the guard keeps a layout without one set from turning into a printed exception that stops initBase halfway.

refreshUI becomes initBase followed by bindRole(resolveSvr()), but only once boundSvr is set. A refreshUI call before onCreate must not try to attach listeners to views that were never looked up. Because bindRole returns early when the role is unchanged, the usual refresh after a name or sex edit costs nothing extra. TitleBarInit is not called again in that case, so the title bar is not rebuilt on every refresh.

Back to the first example, with stored is_svr 0 and EGApplication.is_svr true. Under the new lines, initBase fills name, sex and mobile and clears the guide set; resolveSvr then sees info loaded with is_svr 0 and returns false. bindRole wires the plain title bar, the sex dialog, and the name editor with is_svr false. The mode action, time, area and avatar rows are not wired.

In the second example, stored is_svr goes from 1 to 0 between onCreate and refreshUI. Before, the old guide name, age and phone text and the avatar stayed on screen next to freshly filled plain fields, and the taps stayed guide taps. Now initBase empties name_svr, age_svr and phone_svr and shows default_head. bindRole sees boundSvr true against a resolved false, detaches the guide rows, hides the mode action and binds the sex and name rows for a plain user.

Callers keep the same surface. The presenter still constructs the view and calls onCreate, refreshUI, refreshRemaining, showMessage, getInfo and successBack with the same signatures and results. setInfo still only stores the field. Its comment gains one sentence: when nobody is logged in, the role that refreshUI applies comes from that stored info. The is_svr int field is still written by initBase as before.

Several comments become false and need mending. The class comment describes two separate sources. The head field comment talks about "the is_svr branch". The info field comment should say that its is_svr now decides the role. The initBase comment says the other set is never cleared and that an empty avatar leaves the view alone. The refreshUI comment says listeners stay as onCreate set them. The name-editor comment's "false below" now points into another method.

A test should pin down that with stored is_svr 0 and the flag true, the sex row opens the sex dialog and the mode action does nothing. It should check that refreshUI after a stored role change empties the old role's fields and swaps which rows respond. It should also check that a refreshUI with an unchanged role leaves listeners and the title bar untouched. Finally it should confirm that when not logged in and without info, the wiring still follows EGApplication.is_svr.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's profile screen and connects its rows to the edit screens, the
  * balance screen and logout. onCreate must run first. It takes the Volley image loader, looks up
- * the views, fills them from the stored login info and then attaches listeners. The set of
- * listeners it attaches is chosen by the application-wide EGApplication.is_svr flag, while the
- * text fields to fill are chosen separately, by the is_svr value inside the stored MineInfo. The
+ * the views, fills them from the stored login info and then attaches listeners. One role decides
+ * both the text fields and the listeners: the is_svr value inside the stored MineInfo when info is
+ * loaded, otherwise the application-wide EGApplication.is_svr flag. Fields of the other role are
+ * cleared, and refreshUI rewires the title bar and rows when a reload finds a different role. The
  * presenters drive the screen afterwards through refreshUI, refreshRemaining, the two-argument
  * showMessage, successBack and cancelBack.
  */
@@ -64,8 +65,9 @@
     // 用户基础信息
     private View userHead;
     /**
-     * Avatar view: showImg loads the picture into it, and in the is_svr branch tapping it opens
-     * the large-image screen.
+     * Avatar view: showImg loads the picture into it, and while the screen is wired for the is_svr
+     * role tapping it opens the large-image screen. It falls back to default_head when there is no
+     * avatar to show.
      */
     private CircleImageView head;
     // 姓名
@@ -94,10 +96,15 @@
     private View serverTime; // 服务时间
     /**
      * Reloaded from the login store by initBase whenever the user is logged in, or replaced
-     * through setInfo; the avatar tap reads its avatar URL.
+     * through setInfo; the avatar tap reads its avatar URL, and its is_svr decides the role the
+     * screen is shown and wired for.
      */
     private MineInfo info;
     private int is_svr;
+    /**
+     * Role the title bar and rows are currently wired for; null until onCreate has wired them once.
+     */
+    private Boolean boundSvr;
     /**
      * Passed whole to ServerAreaActivity under the "area_data" extra when the service-area row is
      * tapped.
@@ -124,89 +131,9 @@
         // onCreate has to follow setContentView.
         init();
         initBase();
-        // This reads the static application flag, not the is_svr field from MineInfo; it decides
-        // the title bar and which rows react to taps.
-        if (EGApplication.is_svr) {
-            // This overload gets the txt_mode string as a title-bar action, whose view the next
-            // lines look up, colour yellow and link to WorkingModeActivity.
-            TitlebarHelper.TitleBarInit(mActivity, mActivity.getString(R.string.txt_userinfo), 1, new int[]{R.string.txt_mode});
-            View modeSettings = mActivity.findViewById(R.id.titlebar_action);
-            TextView modeSet = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
-            modeSet.setTextColor(mActivity.getResources().getColor(R.color.txt_yellow));
-            modeSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mActivity.showActivity(mActivity, WorkingModeActivity.class);
-                }
-            });
-            // 更换头像
-            userHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editHead();
-                }
-            });
-            // 编辑服务时间
-            serverTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.showActivity(mActivity, ServerTimeActivity.class);
-                }
-            });
-            // 编辑服务范围
-            serverArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, ServerAreaActivity.class);
-                    intent.putExtra("area_data", list);
-                    mActivity.showActivity(mActivity, intent);
-                }
-            });
-            // 用户禅游师姓名
-            editName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    // Same name-editing screen as in the plain-user branch, told apart only by the
-                    // is_svr extra: true here, false below.
-                    extras.putBoolean("is_svr", true);
-                    mActivity.showActivity(mActivity, EditNameActivity.class, extras);
-                }
-            });
-
-            // 禅游师头像
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    // Without loaded info the large-image screen opens with an empty bundle and no
-                    // "image" entry.
-                    if (info != null) {
-                        extras.putString("image", info.getAvatar());
-                    }
-                    mActivity.showActivity(mActivity, ShowLargeImageActivity.class, extras);
-                }
-            });
-        } else {
-            TitlebarHelper.TitleBarInit(mActivity, mActivity.getString(R.string.txt_userinfo));
-            // 编辑用户性别
-            View editSex = mActivity.findViewById(R.id.userinfo_sex_layout);
-            editSex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editSex();
-                }
-            });
-            // 编辑用户姓名
-            editName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("is_svr", false);
-                    mActivity.showActivity(mActivity, EditNameActivity.class, extras);
-                }
-            });
-        }
+        // One role decides the title bar and which rows react to taps, the same one initBase used
+        // for the text fields.
+        bindRole(resolveSvr());
 
         // 更换手机号码
         editMobile.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +170,159 @@
             }
         });
 
+    }
+
+    /**
+     * The stored account decides the role: an is_svr of 1 in the loaded info means the is_svr
+     * role and any other value the plain-user role. Without loaded info the application-wide
+     * EGApplication.is_svr flag decides instead.
+     */
+    private boolean resolveSvr() {
+        if (info != null) {
+            return 1 == info.getIs_svr();
+        }
+        return EGApplication.is_svr;
+    }
+
+    /**
+     * Wires the title bar and the tappable rows for the given role. Nothing happens when the
+     * screen is already wired for that role; on a switch the rows of the previous role are
+     * detached first, so no row keeps opening the other role's screens.
+     */
+    private void bindRole(boolean svr) {
+        if (boundSvr != null && boundSvr.booleanValue() == svr) {
+            return;
+        }
+        if (boundSvr != null) {
+            if (boundSvr.booleanValue()) {
+                unbindSvrRole();
+            } else {
+                unbindUserRole();
+            }
+        }
+        if (svr) {
+            bindSvrRole();
+        } else {
+            bindUserRole();
+        }
+        boundSvr = svr;
+    }
+
+    private void bindSvrRole() {
+        // This overload gets the txt_mode string as a title-bar action, whose view the next
+        // lines look up, show, colour yellow and link to WorkingModeActivity.
+        TitlebarHelper.TitleBarInit(mActivity, mActivity.getString(R.string.txt_userinfo), 1, new int[]{R.string.txt_mode});
+        View modeSettings = mActivity.findViewById(R.id.titlebar_action);
+        TextView modeSet = (TextView) mActivity.findViewById(R.id.titlebar_action_txt);
+        modeSettings.setVisibility(View.VISIBLE);
+        modeSet.setTextColor(mActivity.getResources().getColor(R.color.txt_yellow));
+        modeSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mActivity.showActivity(mActivity, WorkingModeActivity.class);
+            }
+        });
+        // 更换头像
+        userHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editHead();
+            }
+        });
+        // 编辑服务时间
+        serverTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.showActivity(mActivity, ServerTimeActivity.class);
+            }
+        });
+        // 编辑服务范围
+        serverArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mActivity, ServerAreaActivity.class);
+                intent.putExtra("area_data", list);
+                mActivity.showActivity(mActivity, intent);
+            }
+        });
+        // 用户禅游师姓名
+        editName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                // Same name-editing screen as for plain users, told apart only by the is_svr
+                // extra: true here, false in bindUserRole.
+                extras.putBoolean("is_svr", true);
+                mActivity.showActivity(mActivity, EditNameActivity.class, extras);
+            }
+        });
+
+        // 禅游师头像
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                // Without loaded info the large-image screen opens with an empty bundle and no
+                // "image" entry.
+                if (info != null) {
+                    extras.putString("image", info.getAvatar());
+                }
+                mActivity.showActivity(mActivity, ShowLargeImageActivity.class, extras);
+            }
+        });
+    }
+
+    private void bindUserRole() {
+        TitlebarHelper.TitleBarInit(mActivity, mActivity.getString(R.string.txt_userinfo));
+        // 编辑用户性别
+        View editSex = mActivity.findViewById(R.id.userinfo_sex_layout);
+        editSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSex();
+            }
+        });
+        // 编辑用户姓名
+        editName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle extras = new Bundle();
+                extras.putBoolean("is_svr", false);
+                mActivity.showActivity(mActivity, EditNameActivity.class, extras);
+            }
+        });
+    }
+
+    /**
+     * Undoes bindSvrRole: the mode action is hidden and the avatar, service time and service area
+     * rows stop reacting. The name row is left to the listener of the next role.
+     */
+    private void unbindSvrRole() {
+        View modeSettings = mActivity.findViewById(R.id.titlebar_action);
+        if (modeSettings != null) {
+            modeSettings.setOnClickListener(null);
+            modeSettings.setVisibility(View.GONE);
+        }
+        detach(userHead);
+        detach(serverTime);
+        detach(serverArea);
+        detach(head);
+    }
+
+    /**
+     * Undoes bindUserRole: the sex row stops reacting. The name row is left to the listener of the
+     * next role.
+     */
+    private void unbindUserRole() {
+        detach(mActivity.findViewById(R.id.userinfo_sex_layout));
+    }
+
+    private void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+            // A null listener alone leaves the row clickable with pressed feedback.
+            view.setClickable(false);
+        }
     }
 
     private void init() {
@@ -267,10 +347,11 @@
     /**
      * Fills either the plain-user fields (name, sex through SexHelper, mobile) or the is_svr
      * fields (avatar, name, age, phone) from the stored login info. An is_svr of 1 picks the
-     * second set and any other value picks the first. Nothing is filled when the user is not
-     * logged in or the store returns null, and the fields of the set not chosen are never cleared.
-     * Any exception is printed and stops the filling at that point, leaving the fields set before
-     * it in place.
+     * second set and any other value picks the first. After filling its own set, each branch
+     * clears the other one, so a role change does not leave the previous role's text or avatar on
+     * screen. Nothing is filled or cleared when the user is not logged in or the store returns
+     * null. Any exception is printed and stops the filling at that point, leaving the fields set
+     * before it in place.
      */
     private void initBase() {
         try {
@@ -283,17 +364,21 @@
                         name.setText(info.getReal_name());
                         sex.setText(SexHelper.getSex(mActivity, info.getSex()));
                         mobile.setText(info.getMobile());
+                        clearSvrFields();
                     } else {
                         String img = info.getAvatar();
-                        // An empty avatar URL skips the request and leaves whatever the head view
-                        // already shows.
+                        // An empty avatar URL skips the request and shows default_head instead of
+                        // whatever the head view held before.
                         if (!img.isEmpty()) {
                             showImg(img);
+                        } else {
+                            head.setImageResource(R.drawable.default_head);
                         }
                         name_svr.setText(info.getReal_name());
                         // String concatenation turns the age into text before it reaches setText.
                         age_svr.setText("" + info.getAge());
                         phone_svr.setText(info.getMobile());
+                        clearUserFields();
                     }
                 }
             }
@@ -303,11 +388,45 @@
     }
 
     /**
-     * Re-reads the stored login info into the text fields and avatar; listeners and the image
-     * loader are left as onCreate set them.
+     * Empties the plain-user fields once the is_svr set has been filled.
+     */
+    private void clearUserFields() {
+        clearText(name);
+        clearText(sex);
+        clearText(mobile);
+    }
+
+    /**
+     * Empties the is_svr fields and puts default_head back into the avatar once the plain-user
+     * set has been filled.
+     */
+    private void clearSvrFields() {
+        clearText(name_svr);
+        clearText(age_svr);
+        clearText(phone_svr);
+        if (head != null) {
+            head.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    // A layout without one of the sets leaves its views null; those are skipped.
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Re-reads the stored login info into the text fields and avatar. If the role it now resolves
+     * to differs from the one the screen is wired for, the title bar and rows are rewired for it;
+     * otherwise the listeners stay as they are. The image loader is left as onCreate set it, and
+     * nothing is wired before onCreate has run.
      */
     public void refreshUI() {
         initBase();
+        if (boundSvr != null) {
+            bindRole(resolveSvr());
+        }
     }
 
     /**
@@ -324,7 +443,8 @@
 
     /**
      * Only the field changes. The views are not redrawn until refreshUI, which reloads info from
-     * the login store again when the user is logged in.
+     * the login store again when the user is logged in. When nobody is logged in, the role that
+     * refreshUI applies is taken from the info stored here.
      */
     public void setInfo(MineInfo info) {
         this.info = info;
